Picking photos from the gallery and taking one with the camera should run exactly the same checks before upload. Today the gallery path keeps its own full copy of the image-count limit, the extension test, the animated-image test and the compression step. The image limit of 11 and its toast are also written out in three places. Any fix to one copy can silently miss the other. Both sources should go through one validation and upload routine, with the limit stated once. Which images are accepted, refused or uploaded, and which toasts appear, must not change.

Images reach this screen from two places. A camera result arrives in onActivityResult, which wraps the single file URI in a one-element list and calls getImageCrop. A gallery selection comes back through the listener built in onSuccess and lands in onMultiImageSelected. The two methods share the same body almost line for line. Each refuses the batch when the list size plus eFileList.size() is greater than 11. Each resolves every URI to a path through CommonUtils.getPathFile and cuts the extension out of the file name with the same lastIndexOf arithmetic. Each reads the whole file into a ByteArrayOutputStream to ask Movie.decodeByteArray whether it is animated, then compresses through ImageUtils.optimizeImage and hands the result to editStoreFragment.imageUpload.

The only visible differences are cosmetic. getImageCrop carries the explanatory comment about how extensions are extracted and passes this to optimizeImage. onMultiImageSelected has no such comment and passes MyStoreActivity.this, which inside an ordinary instance method is the same object. The gallery copy is really just a second copy, and its javadoc already admits this when it says it uses the same steps as getImageCrop. That sentence is a promise that nothing enforces.

The limit is duplicated too. The literal 11 appears in navigateToPickupImage, where eFileList.size() == 11 blocks opening the chooser. It appears again in both batch checks. The toast line built from R.string.err_img_limit_10 is repeated word for word in all three places. Anyone who changes the limit has to find three literals, and there is a second, identical copy of the extension rule to keep in sync.

The simplest way to make the two paths identical is to make one call the other. onMultiImageSelected becomes a one-line delegation to getImageCrop. Both methods are public, and getImageCrop is the name onActivityResult already calls. The ImageUtils listener in onSuccess probably calls onMultiImageSelected by name, so keeping both signatures as they are avoids touching any caller. I could instead introduce a third private routine and have both public methods delegate to it. But getImageCrop already is that routine in every way that matters, and a wrapper around a wrapper adds nothing. Its javadoc is updated to say it serves gallery picks as well as camera photos, so the next reader knows both sources depend on it.

Inside getImageCrop, the extension logic moves into a small private predicate that takes the file name. The rule itself stays exactly as it is. The original keeps an extension only when mid > 0 and mid < fileName.length() - 1, and rejects when ext is null or contains neither ".jpg" nor ".png". The predicate returns false when mid <= 0 or mid >= fileName.length() - 1, which is the exact negation of the keep condition. Otherwise it lowercases the substring from mid and returns whether it contains ".jpg" or ".png". The call site becomes "if not an image extension, show err_type_image and return", so the early return from the whole loop still happens at the first bad name. The long comment about 'IMG_1.JPG', '.png', 'photo.' and '.jpeg' moves onto the predicate, where it now describes the code right beside it.

I thought about also pulling the animated-image read and the compression step into helpers. That would mean reshaping the try/catch around the stream and deciding what a helper returns when an IOException occurs. The current code prints the stack trace and falls through to compression, so a helper would have to return "not animated" on failure to preserve that. The gain is small once there is only one copy of that block. Leaving it inline in the single remaining loop keeps this change focused on removing the duplication, without rewriting the stream handling.

For the limit, a private static final int next to CAMERA_PIC_REQUEST holds 11. The equality test in navigateToPickupImage and the greater-than test in getImageCrop both read from it. The comparisons themselves do not change: == in the chooser guard and > in the batch guard. A short private method shows the err_img_limit_10 toast, so the message text and duration are defined once. The resource name still says 10 while the number is 11. That mismatch already exists, and I leave the string alone, because changing user-visible text is not part of this work.

There is one subtle point about the limit check moving. onMultiImageSelected used to test uris.size() + eFileList.size() against 11 before anything else. Now it passes uris straight to getImageCrop, which performs the same test with imagesUri being the very same list. The order is the same: limit first, then the per-file checks. So a refused batch still uploads nothing.

Take a gallery pick of three images while eFileList holds nine. Today onMultiImageSelected computes 3 + 9 = 12, which is greater than 11, shows the limit toast and returns. Afterwards getImageCrop computes 3 + 9 = 12 against MAX_IMAGE_COUNT of 11, shows the same toast through the helper and returns. With two images, 2 + 9 = 11 is not greater than 11 in either version, and the loop proceeds.

Now take a single camera photo created by createImageFile, named something like JPEG_20240101_120000_123.jpg. The last dot sits well inside the name, so today ext is ".jpg" and the check passes. The predicate sees mid greater than 0 and less than length - 1, takes ".jpg", and returns true, so the negated call site does not return. A gallery file named "photo." has its last dot as the final character. Today ext stays null and the file is rejected with err_type_image. Under the predicate, mid >= length - 1 gives false and the same toast and return follow. "IMG_1.JPG" lowercases to ".jpg" and passes in both versions.

The rest of getImageCrop is left alone. That covers how a path becomes a File, the Movie decode that stops the loop on an animated file, the IOException that is only printed, and the per-file catch around optimizeImage and imageUpload. Before this change those behaviours existed twice; now they exist once and apply to both sources. The animation and compression steps that gallery picks run through are the same statements as before, apart from this versus MyStoreActivity.this, which refer to the same activity.

Some comments have to follow the code. The eFileList javadoc lists navigateToPickupImage, getImageCrop and onMultiImageSelected as the places that count against the limit. After the change, the counting happens in navigateToPickupImage and getImageCrop, with gallery picks reaching it through delegation, so the wording changes to say that. The onMultiImageSelected javadoc changes from "same steps as" to saying that it passes the selection to getImageCrop. The class header and the onActivityResult comment already describe both paths ending in the same steps, and that is now literally true.

A test for this should pin down equivalence between the two entry points rather than any new behaviour. Feeding the same URI list to onMultiImageSelected and getImageCrop should yield the same toast or the same number of imageUpload calls. Worth covering are nine held plus three new refused, nine plus two accepted, a batch whose second file is a .gif stopping after the first upload, and names such as "photo.", ".png" and "x.jpeg" rejected while "X.PNG" passes. The chooser guard should still block at exactly eleven held images and allow ten.

@@ -78,8 +78,8 @@
     ProductStoreListFragment productStoreListFragment = new ProductStoreListFragment();
 
     /**
-     * Counted against the image limit in navigateToPickupImage, getImageCrop and
-     * onMultiImageSelected.
+     * Counted against MAX_IMAGE_COUNT in navigateToPickupImage and getImageCrop, which gallery
+     * picks also go through.
      */
     public List<EFile> eFileList = new ArrayList<>();
 
@@ -109,6 +109,12 @@
      * to recognise the camera's result.
      */
     private static final int CAMERA_PIC_REQUEST = 1234;
+
+    /**
+     * Image limit: the chooser is not opened once eFileList holds exactly this many, and a batch
+     * is refused when it would push the total past it.
+     */
+    private static final int MAX_IMAGE_COUNT = 11;
 
 
     /**
@@ -227,8 +233,8 @@
             Toast.makeText(MyStoreActivity.this, R.string.err_no_connected, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (eFileList.size() == 11) {
-            Toast.makeText(MyStoreActivity.this, getString(R.string.err_img_limit_10), Toast.LENGTH_SHORT).show();
+        if (eFileList.size() == MAX_IMAGE_COUNT) {
+            showImageLimitToast();
             return;
         }
         // This activity is passed as the dialog's ICallback; onSuccess handles the TAKE_IMG and
@@ -237,30 +243,21 @@
     }
 
     /**
-     * Validates and uploads images one by one. The batch is refused up front when it would push
-     * the total past 11: with 9 held, 2 new images are accepted (11) but 3 are refused (12). The
-     * first file that fails the type or animation check stops the loop. Files before it have
-     * already been uploaded, and files after it are skipped.
+     * Validates and uploads images one by one, for camera photos and gallery picks alike. The
+     * batch is refused up front when it would push the total past MAX_IMAGE_COUNT (11): with 9
+     * held, 2 new images are accepted (11) but 3 are refused (12). The first file that fails the
+     * type or animation check stops the loop. Files before it have already been uploaded, and
+     * files after it are skipped.
      */
     public void getImageCrop(List<Uri> imagesUri) {
-        if ((imagesUri.size() + eFileList.size()) > 11) {
-            Toast.makeText(MyStoreActivity.this, getString(R.string.err_img_limit_10), Toast.LENGTH_SHORT).show();
+        if ((imagesUri.size() + eFileList.size()) > MAX_IMAGE_COUNT) {
+            showImageLimitToast();
             return;
         }
         for (int i = 0; i < imagesUri.size(); i++) {
             String path = CommonUtils.getPathFile(imagesUri.get(i), MyStoreActivity.this);
             File file = new File(path);
-            String fileName = file.getName();
-            String ext = null;
-            // The extension is kept only when the last dot is neither the first nor the last
-            // character. 'IMG_1.JPG' gives '.jpg', while '.png' (leading dot) or 'photo.' give
-            // null and are rejected. Lowercasing lets upper-case names pass; '.jpeg' does not
-            // contain '.jpg' and is rejected.
-            int mid = fileName.lastIndexOf(".");
-            if (mid > 0 && mid < fileName.length() - 1) {
-                ext = fileName.substring(mid).toLowerCase();
-            }
-            if (ext == null || (!ext.contains(".jpg") && !ext.contains(".png"))) {
+            if (!hasImageExtension(file.getName())) {
                 showToast(R.string.err_type_image);
                 return;
             }
@@ -364,56 +361,31 @@
     }
 
     /**
-     * Handles gallery picks with the same limit, extension, animation and compression steps as
-     * getImageCrop, including stopping at the first rejected file.
+     * Handles gallery picks by passing them to getImageCrop, so they meet the same limit,
+     * extension, animation and compression steps as camera photos, including stopping at the
+     * first rejected file.
      */
     public void onMultiImageSelected(List<Uri> uris) {
-        if ((uris.size() + eFileList.size()) > 11) {
-            Toast.makeText(MyStoreActivity.this, getString(R.string.err_img_limit_10), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        for (int i = 0; i < uris.size(); i++) {
-            String path = CommonUtils.getPathFile(uris.get(i), MyStoreActivity.this);
-            File file = new File(path);
-            String fileName = file.getName();
-            String ext = null;
-            int mid = fileName.lastIndexOf(".");
-            if (mid > 0 && mid < fileName.length() - 1) {
-                ext = fileName.substring(mid).toLowerCase();
-            }
-            if (ext == null || (!ext.contains(".jpg") && !ext.contains(".png"))) {
-                showToast(R.string.err_type_image);
-                return;
-            }
-            try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                byte[] image = new byte[1024];
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int reading = 0;
-
-                while ((reading = fileInputStream.read(image)) != -1) {
-                    baos.write(image, 0, reading);
-                }
-                fileInputStream.close();
-                byte[] imageBytes = baos.toByteArray();
-
-                // Animated images (GIF) decode as a Movie and are rejected
-                Movie gifMovie = Movie.decodeByteArray(imageBytes, 0, imageBytes.length);
-                if (gifMovie != null) {
-                    showToast(R.string.err_type_image);
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                File fileCompress = ImageUtils.optimizeImage(MyStoreActivity.this, file);
-                EFile eFile = new EFile(fileCompress.getPath());
-                editStoreFragment.imageUpload(eFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        getImageCrop(uris);
+    }
+
+    /**
+     * Accepts a name only when its extension contains .jpg or .png. The extension is kept only
+     * when the last dot is neither the first nor the last character. 'IMG_1.JPG' gives '.jpg',
+     * while '.png' (leading dot) or 'photo.' give no extension and are rejected. Lowercasing lets
+     * upper-case names pass; '.jpeg' does not contain '.jpg' and is rejected.
+     */
+    private boolean hasImageExtension(String fileName) {
+        int mid = fileName.lastIndexOf(".");
+        if (mid <= 0 || mid >= fileName.length() - 1) {
+            return false;
+        }
+        String ext = fileName.substring(mid).toLowerCase();
+        return ext.contains(".jpg") || ext.contains(".png");
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(MyStoreActivity.this, getString(R.string.err_img_limit_10), Toast.LENGTH_SHORT).show();
     }
 
     @Override
